FixedDecimal stores its raw value in a long, but many of its operations still go through 32-bit int arithmetic. The int constructor, setWhole, the whole-number add and subtract helpers and fraction all multiply by 1000 in int. toWhole and toString cast the raw value to int, and parsing goes through Integer. As a result, any magnitude past about ±2147483 silently wraps, prints as a wrong number, or parses as 0. Values should be exact across the whole range the long can hold, and in-range results should stay exactly as they are today.

The class keeps its number as a long scaled by 1000, which could represent whole values in the trillions. In practice the usable range is capped at roughly ±2147483. The cap does not come from the storage. It comes from every place where an int takes part before the value reaches the long.

In the int constructor and in setWhole, `value * 1000` is evaluated in int and only widened when assigned. The same happens in plusWhole (`b * 1000`), minusWhole (`b * 1000`) and wholeMinus (`a * 1000`), where the int product is formed before it meets the long operand. fraction computes `(a * 1000) / b` entirely in int. Going the other way, toWhole casts first (`(int)this.value / 1000`), so the raw value is truncated to 32 bits before the division. toString builds its digits from `(int)Math.abs( this.value )`. parseValue joins the integer and fraction digits and hands them to Integer.valueOf, so anything past 2147483.647 throws NumberFormatException, which is logged and turned into 0.

A concrete case shows the damage. `new FixedDecimal( 3000000 )` today multiplies in int. 3000000 × 1000 is 3000000000, which wraps to -1294967296, so the object holds a negative raw value. Even a correctly stored 3000000000L goes wrong on output. toWhole gives (int)3000000000L = -1294967296, divided by 1000, which is -1294967. toString produces "-1294967296" from the int cast and inserts the point to print "-1294967.296", a negative number for a positive value. Parsing "2147484" builds the digits "2147484000", overflows Integer and returns 0 with a stack trace.

After the fix, each multiplication by the scale uses a long literal (`1000L`), so the int operand is widened before the multiply. `new FixedDecimal( 3000000 )` then holds 3000000000. toWhole divides in long and narrows afterwards, giving 3000000. toString prints "3000000.000". "2147484" parses to 2147484000 through Long.parseLong. Values that already fit behave exactly as before. Widening before the multiply cannot change a product that did not overflow. Long division truncates toward zero just as int division does, so 2.750 still gives 2 and -2.750 still gives -2.

I considered simply casting the existing expressions, for example `(long)value * 1000`. Using the `1000L` literal does the same thing and reads more naturally next to `1000000L` in reciprocalOf and `1000L` in divide and product, which already work in long. For parsing, Long.parseLong matches Integer.valueOf in what it accepts, including a leading '+' and the digit-only strings this method builds. It also keeps the NumberFormatException path for garbage input, so the log-and-return-0 behaviour for bad text is unchanged.

toString needs slightly more care than swapping Integer for Long. `Math.abs( Long.MIN_VALUE )` is still negative. Feeding that to Long.toString would produce a string with its own minus sign, and the later `buffer.insert( 0, "-" )` would double it. Instead I take `Long.toString( this.value )` and strip the leading '-' when the value is negative. That gives the magnitude's digits for every long, including MIN_VALUE. The rest of the method stays as it is: the zero special case, padding to four digits, and inserting the sign and the point. For -1500 it still yields "-1.500", and for 5 it still yields "0.005".

toWhole still returns int because callers assign it to int fields. TileMap subtracts it from timeLimit, and AnimatedSprite stores it in screenX. Changing the signature would break AnimatedSprite's assignment. The honest behaviour is to divide in long and only then narrow. Any whole part that fits an int is then exact, and only a whole part beyond the int range wraps, as any cast does. The comment there has to say that instead of describing the old narrow-then-divide order.

Several comments become false and need mending. The constructor comment says the whole value must stay within ±2147483. fraction's comment says "Int arithmetic". The parseValue comment names 2147483.647 as the limit. The new limit for parsing is 9223372036854775.807, because the joined digits must fit a positive long before the sign is applied. Negative text is therefore limited symmetrically, and MIN_VALUE itself cannot be parsed. That matches the existing sign-after-parse design.

Some things stay outside this fix. product and divide form `a.value * b.value` and `dividend.value * 1000L` in long and can overflow for very large operands. That is a different limit, sitting at the square of the range, and not the int narrowing addressed here. Callers such as TextRenderer comparing `clock.getValue()` against 6200, or PlayScene and Menu building values from Trig.PI, all work well inside the old range. They see identical results.

A test should pin down the boundary on both sides:
- `new FixedDecimal( 3000000 ).getValue()` equals 3000000000L, and toWhole on it gives 3000000.
- toString on a raw 3000000000L is "3000000.000", and on Long.MIN_VALUE it is "-9223372036854775.808".
- Parsing "2147484" gives 2147484000 and parsing "-2147484.5" gives -2147484500.
- `FixedDecimal.fraction( 3000000, 1 )` and addWhole, minusWhole and wholeMinus with 3000000 give exact results.
- Regression checks keep `fraction( 1, 3 )` at 333, toWhole of -2.750 at -2, and zero printing as "0.0".

@@ -14,8 +14,8 @@
 	
 	public FixedDecimal( int value )
 	{
-		// The multiply is done in int, so the whole value must stay within ±2147483.
-		this.value = value * 1000;
+		// The multiply is done in long, so every int whole value is represented exactly.
+		this.value = value * 1000L;
 	}
 	
 	public FixedDecimal()
@@ -37,7 +37,7 @@
 	
 	public final void setWhole( int value )
 	{
-		this.value = value * 1000;
+		this.value = value * 1000L;
 	}
 	
 	public final void setValue( long value )
@@ -47,9 +47,9 @@
 	
 	public final int toWhole()
 	{
-		// Narrows to int before dividing and truncates toward zero: 2.750 gives 2, and -2.750
-		// gives -2.
-		return (int)this.value / 1000;
+		// Divides in long and truncates toward zero before narrowing to int: 2.750 gives 2, and
+		// -2.750 gives -2. Only a whole part beyond the int range wraps in the final cast.
+		return (int)( this.value / 1000L );
 	}
 	
 	public final String toString()
@@ -58,7 +58,12 @@
 		if ( this.value == 0L )
 			return "0.0";
 			
-		StringBuffer buffer = new StringBuffer( Integer.toString( (int)Math.abs( this.value ) ) );
+		// The magnitude is taken from the long text itself so that no digits are lost and even
+		// Long.MIN_VALUE, which has no positive counterpart, prints correctly.
+		String digits = Long.toString( this.value );
+		if ( this.value < 0L )
+			digits = digits.substring( 1 );
+		StringBuffer buffer = new StringBuffer( digits );
 		// Pads to at least four digits so a digit comes before the point: 5 becomes "0005" and
 		// prints as "0.005".
 		for ( ; buffer.length() <= 3; buffer.insert( 0, "0" ) );
@@ -91,7 +96,7 @@
 	private static FixedDecimal plusWhole( final FixedDecimal a, final int b )
 	{
 		final FixedDecimal result = new FixedDecimal();
-		result.setValue( a.value + b * 1000 );
+		result.setValue( a.value + b * 1000L );
 		return result;
 	}
 	
@@ -117,7 +122,7 @@
 	public static FixedDecimal minusWhole( final FixedDecimal a, final int b )
 	{
 		final FixedDecimal result = new FixedDecimal();
-		result.setValue( a.value - b * 1000 );
+		result.setValue( a.value - b * 1000L );
 		return result;
 	}
 	
@@ -131,7 +136,7 @@
 	public static FixedDecimal wholeMinus( final int a, final FixedDecimal b )
 	{
 		final FixedDecimal result = new FixedDecimal();
-		result.setValue( a * 1000 - b.value );
+		result.setValue( a * 1000L - b.value );
 		return result;
 	}
 	
@@ -167,9 +172,9 @@
 	public static FixedDecimal fraction( int a, int b )
 	{
 		final FixedDecimal result = new FixedDecimal();
-		// Int arithmetic truncating toward zero: fraction(1, 3) gives 333, i.e. 0.333. A b of 0
+		// Long arithmetic truncating toward zero: fraction(1, 3) gives 333, i.e. 0.333. A b of 0
 		// throws ArithmeticException.
-		result.setValue( (a * 1000) / b );
+		result.setValue( ( a * 1000L ) / b );
 		return result;
 	}
 	
@@ -267,9 +272,9 @@
 			}
 
 			digits = integerPart + dec;
-			// The joined digits must fit an int, so magnitudes up to 2147483.647 parse. Anything
-			// else logs and returns 0.
-			return Integer.valueOf( digits ).longValue() * sign;
+			// The joined digits must fit a long, so magnitudes up to 9223372036854775.807 parse.
+			// Anything else logs and returns 0.
+			return Long.parseLong( digits ) * sign;
 		}
 		catch ( NumberFormatException e1 )
 		{
